The test helpers that drive a screen do not behave the way a user can. Clicking or typing into a view that is hidden or disabled still goes through: the click listener runs and the text lands, so a test can pass on a button nobody could press. A wrong or missing id only shows up as a bare NullPointerException, and a view that is not a text field as a ClassCastException. Neither names the view or the screen. Clicking and typing should fail clearly when the user could not do it, and a lookup that misses should say which view on which screen.

Today `click` takes whatever `activity.findViewById(id)` returns and calls `performClick()` on it. `type` and `text` cast the same lookup straight to `TextView`. None of the three looks at what it got. If the id is not on that activity's layout, the lookup returns null and the test dies with a NullPointerException inside the helper. The message names neither the id nor the screen. If the id belongs to a layout or image rather than a text, the cast fails with a ClassCastException that is just as uninformative.

The more serious gap is quieter. `performClick()` calls the click listener without asking whether the view is visible or enabled. `setText` also writes into a field no matter whether it can be reached. So a test can click a button that the screen has set to GONE, or one that is disabled until some input is valid. The listener still runs and the test goes on as if a user had done it. These helpers are meant to drive the real screens as a user does, and the doc comments on `launch` and `logIn` say exactly that. A pass that rests on an impossible tap means the test checks nothing about the screen's own gating.

I want one place that resolves an id on an activity and turns a miss into an AssertionError. The message should carry the activity's simple name and the id's entry name. On top of that sits a second lookup that also demands a `TextView`, for `type` and `text`. A third check, used only by `click` and `type`, demands that the view `isShown()` and `isEnabled()`. `isShown()` rather than `getVisibility()` is the right question, because a button inside a GONE panel has its own visibility at VISIBLE yet cannot be reached. Reading text keeps no such condition. Tests read addresses and labels that may sit in parts of the screen not currently shown, and a read is not something a user does with a finger, so `text` only gains the clearer lookup.

For the name I use `getResources().getResourceEntryName(id)`. An id that is not a resource at all, such as a literal number or a generated view id, makes that throw `Resources.NotFoundException`. In that case I fall back to the id in hex so the message still identifies it. That needs the `android.content.res.Resources` import. I keep the helpers private: subclasses call `click`, `type` and `text` by these names and signatures, and those stay exactly as they are.

For example, take `click(login, R.id.tv_login)` at a moment when the login button were GONE. Under the present lines the listener fires and a request goes to the stub server. Under the new lines the call throws "cannot click tv_login on LoginActivity: it is not shown" before anything happens. `text(my, R.id.tv_address_storeinfo)` on a screen that lacks that view throws a NullPointerException today. Under the new lines it becomes "MainActivity has no view tv_address_storeinfo", with whatever activity class it actually was.

`logIn` goes through `click` and `type`, so every test that logs in also gets these checks on the login and store screens. That is intended: `tv_confirm_selstore` and `tv_login` must be reachable for the flow to be real. `logIn` still reads the recycler view directly with `findViewById`, which I leave alone since it only reads.

The risk is an existing test that today clicks something hidden or disabled on purpose. That is the kind of test this is meant to expose, so it counts as the intended difference rather than a regression. The success path is unchanged: a shown, enabled view is clicked or typed into exactly as before, followed by the same `idle()` of the main looper.

A test should pin down three things. Clicking a view hidden by its parent fails with the "not shown" message. Clicking a disabled button fails with "not enabled". Typing into an id absent from the screen fails with "has no view" and the entry name.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,19 +119,24 @@
         return activity;
     }
 
+    /** Clicks the view as a user taps it: it must be on the screen, shown and enabled. */
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
+        usable(activity, view, id, "click");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the field as a user does: it must be a text on the screen, shown and enabled. */
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView view = textView(activity, id);
+        usable(activity, view, id, "type into");
+        view.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected String toast() {
@@ -205,4 +211,41 @@
         }
         return null;
     }
+
+    /** The view of that id on the screen, which must be there. */
+    private View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    private TextView textView(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text");
+        }
+        return (TextView) view;
+    }
+
+    /** A user can only reach what is shown, parents included, and enabled. */
+    private void usable(Activity activity, View view, int id, String action) {
+        String where = name(activity, id) + " on " + activity.getClass().getSimpleName();
+        if (!view.isShown()) {
+            throw new AssertionError("cannot " + action + " " + where + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + where + ": it is not enabled");
+        }
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
